The network change count can miss changes. When bind's own signal coincides with a connectivity callback on another thread, two changes can end up counted as one, and subscribers can be called from two threads at once. A subscriber that is busy when the last change arrives never hears of it and stays on an old count until the network changes again.

Every change should be counted exactly once and delivered in order, one at a time. A slow subscriber should receive the newest count once it is ready, though it may still skip intermediate ones. Fast subscribers should see the same numbers as today.

networkChanged reads the subject's current value, adds one and pushes the result back with onNext. Those are separate steps with nothing tying them together, so the function is only correct if a single thread ever runs it. That does not hold here: bind registers the callback first and then calls networkChanged itself on the caller's thread. registerNetworkCallback is given no handler, so the platform delivers callbacks on a thread of its own, and if a network is already up the first onAvailable can arrive while bind is still finishing.

Take a fresh monitor at 0 with Wi-Fi connected. bind reads 0, the callback thread also reads 0, and both push 1. The field's own comment promises that a subscriber arriving after bind and one onAvailable first sees 2, but here it sees 1, and a subscriber already attached sees 1 twice. Anything downstream that filters repeated values would then miss a change completely. With the count kept in one serialized place, the same interleaving gives 1 and then 2, whichever thread comes first.

There is a second fault in the same line. Rx expects onNext calls on a subject not to overlap, and a plain BehaviorSubject does not enforce that for its observers. Two threads in networkChanged can therefore run a subscriber's code concurrently, which operators further down are not written to survive.

An AtomicInteger is the obvious smaller fix, but it only repairs the addition. One thread could obtain 1, another obtain 2 and emit it, and then the first emit 1, leaving the BehaviorSubject holding the older number for every later subscriber. Putting a lock around both the addition and onNext would give the right order, but subscriber code would run while the lock is held, which invites a deadlock if that code waits on another thread that is reporting a change.

So I separate the signal from the count. Each change becomes a plain item on a serialized PublishSubject, and scan turns the items into a running total that feeds networkChangedSubject. The serialized subject queues items that arrive during an emission and passes them on one by one without holding its lock while subscribers run, so scan's addition never overlaps with itself. The wiring belongs in an init block placed after both subjects are declared, since Kotlin initialises properties in order. scan emits its seed 0 on subscription, which merely repeats the default before anyone can be listening.

The other way to lose a change is the backpressure choice in getNetworkChanged. Suppose a subscriber requests one item, receives 0, and is still working when the count goes to 1 and then 2. With DROP both are thrown away, and when it requests again it gets nothing until the next change, which on a stable connection may be a long time. With LATEST the same request delivers 2 at once. BUFFER would also deliver 1, but a running count makes older values redundant, and an unbounded queue has no benefit here. Subscribers that keep demand open see no difference.

One side effect deserves stating in bind. Its comment says subscribers get a signal before any callback fires, which the ordering of the two calls never guaranteed. I keep that ordering, so a registration that throws still emits nothing, and correct the comment. If a callback thread is emitting when bind signals, bind's item is queued and delivered by that thread, so bind may return slightly before its own count goes out. The count itself is still right.

A test should call onAvailable from several threads at once many times and check that the final count equals the number of calls and that a subscriber sees strictly increasing values. A second one should use a TestSubscriber with an initial request of one, raise two changes, request one more, and expect 0 followed by 2. The second fails every time with DROP, while the first depends on timing and needs enough iterations to be convincing.

@@ -13,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 internal class ConnectionStateMonitor(private val context: Context) : ConnectivityManager.NetworkCallback() {
 
@@ -23,13 +24,33 @@
      * example, a subscriber arriving after bind and one onAvailable first sees 2.
      */
     private val networkChangedSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Takes one item per change, from whichever thread noticed it. bind signals on its caller's
+     * thread while the callbacks arrive on a thread of the platform, so the subject is serialized:
+     * items that come in during an emission are queued and passed on one at a time.
+     */
+    private val changeSignals = PublishSubject.create<Unit>().toSerialized()
     private var networkRequest: NetworkRequest? = null
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    init {
+        // scan is the only place that adds to the count. It sits behind the serialized subject, so
+        // two changes at the same moment give two counts, in rising order. Its seed repeats the
+        // default 0 here, before anyone can have subscribed.
+        changeSignals
+            .scan(0) { count, _ -> count + 1 }
+            .subscribe(networkChangedSubject)
+    }
+
+    /**
+     * Reports one change. Safe to call from any thread. If another thread is emitting at that
+     * moment, that thread also delivers this change, and the call returns without waiting for it.
+     */
     private fun networkChanged() {
-        networkChangedSubject.onNext((networkChangedSubject.value ?: 0) + 1)
+        changeSignals.onNext(Unit)
     }
 
     fun bind() {
@@ -43,14 +64,16 @@
         }
 
         connectivityManager.registerNetworkCallback(networkRequest!!, this)
-        // Emits right after registering, so subscribers get a signal before any callback fires.
+        // Emits right after registering, so subscribers get a signal even if no network matches.
+        // A callback may already be running on its own thread by now, and both changes count.
         networkChanged()
     }
 
     fun getNetworkChanged(): Flowable<Int> {
-        // With DROP, counts that arrive while a subscriber has no pending demand are discarded
-        // instead of buffered.
-        return networkChangedSubject.toFlowable(BackpressureStrategy.DROP)
+        // With LATEST, only the newest count is kept while a subscriber has no pending demand, and
+        // it is delivered on the next request. Older counts are skipped, but the last change is
+        // never missed.
+        return networkChangedSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun onAvailable(network: Network) {
